Loading more harbors can mix results from two different searches. Load-more reads whatever is in the search box at that moment, not the keyword the shown rows came from. Suppose a user types a new keyword but does not press search, then pulls up. The next page of the new query gets appended under rows of the old query, and the paging carries on as if they were one list. Load-more should always continue the query already on screen. A new keyword should take effect only through a refresh or the search button, which start again from page 1.

Today `loadHarborList` takes no arguments and reads the filter itself. It calls `binding.tradeListSearchKeyword.getTextValue()` and adds the result as `keys` when it is not empty. Both paths reach this method: `onRefresh`, which first sets `pageIndex` to 1, and `onRefreshLoadMore`, which keeps whatever `pageIndex` the last applied reply left. So the search box is read afresh on every request, whichever path sent it.

That is right for a refresh, and wrong for load-more. A refresh starts at page 1, and the page-1 reply clears `harborList` before it adds rows, so picking up the box text there just means "search for what is typed". Load-more asks for page `pageIndex` and appends without clearing. It only makes sense if that page belongs to the same query as the rows already in `harborList`. Nothing ties the two together now.

Here is one case with the present lines. The screen opens with an empty box, the refresh loads page 1 unfiltered, and `pageIndex` becomes 2. The user types "dock" and, without pressing search, pulls up. The request carries `pageIndex=2` and `keys=dock`. Its reply is not page 1, so nothing is cleared: the second page of the "dock" results lands under the first page of the unfiltered list, and `pageIndex` moves to 3. Pulling up again fetches page 3 of "dock". The unfiltered list's page 2 is never shown, and "dock" page 1 is never shown either, so the list is a mix of two queries.

The reverse happens when the user deletes some characters from an existing keyword without clearing it completely. `afterTextChanged` only triggers `autoRefresh` when the value becomes empty. Any other edit leaves the rows in place, and the next load-more quietly switches query.

The `loadSeq` guard does not help. It drops replies that a newer request has overtaken, but here there is only one request in flight, and it is simply for the wrong query. The staleness logic is sound; what is missing is a record of which keyword the shown rows belong to.

So I want the list to remember its keyword. I will add a private field, `listKeyword`. It is set when a page-1 reply is applied, because that is the moment `harborList` is cleared and refilled for a query. `loadHarborList` will take the keyword as a parameter instead of reading the box. `onRefresh` passes the current box text, as before. `onRefreshLoadMore` passes `listKeyword`. The reply handler captures the keyword exactly as it already captures `requestPage` and `seq`, so it always records the keyword the request was actually sent with. A later change to the field or the box cannot leak in.

One thing the code suggests is to refresh on every keystroke, so the box and the list can never disagree. `afterTextChanged` already reloads when the box is cleared, so this would look natural. But it would fire a signed request per character, and it would make the search button pointless. The button exists precisely so that typing does not load anything by itself.

Another option is to reset `pageIndex` to 1 whenever the text changes, so a load-more after typing becomes a fresh page 1 and clears the list. That turns a pull-up into an implicit search the user never asked for, and it still replaces the rows. Keeping the query pinned to the rows is the smaller and more predictable rule: only refresh and search change the query.

There is one edge where `listKeyword` has no meaning yet. No page-1 reply has been applied, because the first refresh is still in flight or it failed. Then `pageIndex` is still 1, and a load-more is really a first load; its reply will clear the list. In that case the box text is the right keyword, so `onRefreshLoadMore` checks `pageIndex == 1` and falls back to it.

This fallback is sound because `pageIndex` only goes above 1 through `pageIndex = requestPage + 1` after a successful reply. The first such step always comes from a page-1 reply, which is also where `listKeyword` is set. Whenever `pageIndex` is above 1, `listKeyword` holds the keyword of the list on screen. It may be null or empty, which means the unfiltered list, and the existing `EmptyUtils.isNotEmpty` check already treats that as "no `keys` parameter".

The search button and the clear-to-reload path both go through `autoRefresh` and then `onRefresh`, so they still pick up the box text and start at page 1, and they do not need new logic. I will only adjust the search button's comment to say that it applies the typed keyword. The refresh-related comments also need mending: the class description, the javadoc of `loadHarborList`, the capture comment near `requestPage`, the comment on the page-1 branch, and the javadocs of `onRefresh` and `onRefreshLoadMore`. The doc on `harborList` says it is changed only by the reply handler, and that stays true; the new field is likewise written only there.

With the new lines, the example above goes differently. The screen opens with an empty box, and page 1 loads unfiltered; `listKeyword` becomes that empty value and `pageIndex` 2. The user types "dock" and pulls up. The request carries `pageIndex=2` with no `keys`, so page 2 of the same unfiltered list is appended, and `pageIndex` becomes 3. Only pressing search or refreshing sends `pageIndex=1` with `keys=dock`. That reply clears the list, fills it with "dock" results, sets `listKeyword` to "dock" and `pageIndex` to 2.

Nothing else a caller sees changes. The activity is still started through a plain intent, the public `onRefresh` and `onRefreshLoadMore` keep their signatures, and the request format and endpoint stay as they are.

A test should pin down three things. After a page-1 reply for keyword A, with B typed into the box, a load-more must send A together with the advanced page number. A load-more with `pageIndex` still at 1 must send the box text. A refresh or search must send the box text at page 1 and, once applied, make that keyword the one later pages use.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of harbors loaded from a signed POST endpoint, with
- * pull-to-refresh and load-more driving the requests. onRefresh resets pageIndex to 1 and
- * loadHarborList sends it together with the keyword. The reply clears harborList on page 1,
+ * pull-to-refresh and load-more driving the requests. onRefresh resets pageIndex to 1 and sends it
+ * with the keyword typed in the search box; load-more keeps the keyword the shown rows were loaded
+ * with, so text typed without searching never mixes two queries. The reply clears harborList on page 1,
  * appends the rows and advances pageIndex, while loadSeq drops replies overtaken by a newer
  * request. harborList is the list given to the adapter, so each change to it is followed by
  * notifyDataSetChanged. Tapping a row opens harbor details for a logged-in user, and the bottom
@@ -60,17 +61,25 @@
     // Bumped on every request; a response whose number no longer matches is out of date.
     private int loadSeq;
     /**
+     * Keyword the rows in harborList were loaded with, recorded when a page-1 reply is applied.
+     * Load-more sends this instead of the search box text, so that typing without searching does
+     * not append pages of a different query. Null or empty means the unfiltered list.
+     */
+    private String listKeyword;
+    /**
      * Rows shown by the list; handed to the adapter in onCreate, changed only by the reply handler
      * and read by the item click handler.
      */
     private List<HarborListResp> harborList = new ArrayList<>();
     /**
-     * Builds the signed request for the current pageIndex, adding the keyword if there is one, and
-     * applies the reply. Example: after a refresh pageIndex is 1, the reply clears and fills the
-     * list, and pageIndex becomes 2; the next load-more asks for page 2, appends, and leaves
-     * pageIndex at 3.
-     */
-    private void loadHarborList() {
+     * Builds the signed request for the current pageIndex, adding the given keyword if there is
+     * one, and applies the reply. Example: after a refresh pageIndex is 1, the reply clears and
+     * fills the list, records the keyword in listKeyword, and pageIndex becomes 2; the next
+     * load-more asks for page 2 with that same keyword, appends, and leaves pageIndex at 3.
+     *
+     * @param keyword the filter to send; null or empty requests the unfiltered list
+     */
+    private void loadHarborList(final String keyword) {
         Map<String, String> params = new HashMap<>();
         String secondStamp = HttpUtils.getTimeStame();
         params.put("TimeStamp", secondStamp);
@@ -78,13 +87,13 @@
         String str = AppKeys.PUSH_ACCESS_KEY + "_" + secondStamp;
         String sign = CryptoUtils.encryption(str);
         // An empty keyword leaves out the keys parameter, so the request carries no filter.
-        String keyword = binding.tradeListSearchKeyword.getTextValue();
         if (EmptyUtils.isNotEmpty(keyword)) {
             params.put("keys", keyword);
         }
         params.put("sign", sign);
         // The page and the sequence number are captured now because pageIndex and loadSeq can
-        // change before the reply arrives. Example: a load-more for page 3 gets seq 5; a refresh
+        // change before the reply arrives; the keyword is the parameter, so the reply records the
+        // keyword this request was really sent with. Example: a load-more for page 3 gets seq 5; a refresh
         // before it returns makes loadSeq 6, so the page-3 reply is dropped and cannot append onto
         // the refreshed list.
         final int requestPage = pageIndex;
@@ -124,9 +133,11 @@
                         Toast.makeText(HarborListActivity.this, resp.msg, Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // Only a page-1 reply replaces the list; later pages append.
+                    // Only a page-1 reply replaces the list and decides which keyword later pages
+                    // continue; later pages append.
                     if (requestPage == 1) {
                         harborList.clear();
+                        listKeyword = keyword;
                     }
                     // An empty page adds nothing but still advances pageIndex below.
                     if (EmptyUtils.isNotEmpty(resp.data)) {
@@ -193,8 +204,8 @@
                 }
             }
         });
-        // The search starts again at page 1 so that the keyword results replace the current rows
-        // instead of being appended.
+        // The search starts again at page 1 with the typed keyword so that the keyword results
+        // replace the current rows instead of being appended; only then does load-more follow it.
         binding.searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,16 +255,24 @@
         super.onStop();
     }
     /**
-     * Full reload: the page-1 reply clears harborList before it adds rows.
+     * Full reload with the keyword currently typed in the search box: the page-1 reply clears
+     * harborList before it adds rows and makes that keyword the one load-more continues.
      */
     public void onRefresh() {
         pageIndex = 1;
-        loadHarborList();
-    }
-    /**
-     * Requests the next page, using pageIndex as the last applied reply left it.
+        loadHarborList(binding.tradeListSearchKeyword.getTextValue());
+    }
+    /**
+     * Requests the next page, using pageIndex as the last applied reply left it and the keyword the
+     * shown rows were loaded with, not text typed since then.
      */
     public void onRefreshLoadMore() {
-        loadHarborList();
+        if (pageIndex == 1) {
+            // No page has been applied yet, so this request acts as the first load and its reply
+            // clears the list; the typed keyword is the right one to start with.
+            loadHarborList(binding.tradeListSearchKeyword.getTextValue());
+        } else {
+            loadHarborList(listKeyword);
+        }
     }
 }
